The push constant compatibility check between two pipeline layouts can give a different answer depending on which layout is asked, because one range on the other side may stand in for several ranges on this side. The answer should be the same in both directions, with every range accounting for exactly one counterpart. When two layouts turn out incompatible, a caller also learns nothing beyond "no". It should be possible to ask a layout which of its push constant ranges the other one lacks, so a mismatch in a capture can be explained and not merely detected.

The compatibility check answers false for null, true for an equal layout, and otherwise compares the push constant range lists. It first rejects lists of different length, then walks the ranges of this layout and looks for one in the other list that agrees on size, offset and stage flags. The first range that finds nothing ends the method with false. The comment above the loop admits the weak point openly: a range in the other list can match more than one range here.

That makes the check lopsided. Equal length plus "everything here is found there" only means the same contents when no range here repeats. Take A as offset 0, size 16, vertex stage, and B as offset 16, size 16, fragment stage. With [A, A] here and [A, B] there, the lengths are both 2, each A finds the single A on the other side, and the present lines return true. Ask the other layout about this one and B finds no partner, so the answer is false. Compatibility is meant to be a property of the pair, so one of those answers has to be wrong, and it is the true one.

I should be honest about how often this bites. Vulkan does not allow two ranges in one layout to name the same stage, so a repeated range comes from an application that breaks the rules. This code works on captured handles, though, and a capture records whatever the application did, so I do not want the result to lean on valid input. The check sits in the handling of commands, where a pipeline layout is asked about the layout held in the state's pushConstantLayout, and a true there for layouts that differ would hide the difference.

The second gap is bigger in everyday use. The loop knows exactly which range failed to match at the moment it returns false, and throws that away. Anyone who wants to tell the user why push constants do not carry over has to repeat the comparison elsewhere, with every chance of choosing slightly different rules. The search should therefore produce the ranges without a partner, and the yes or no answer should be derived from that result, so both come from one comparison.

So I turn the loop into a public method, findPushConstantsMissingFrom, which returns a list of the ranges in this layout that the other one lacks. It takes a working copy of the other layout's ranges and, whenever a range here finds its match, takes that match out of the copy through the iterator. A later identical range then has to find a match of its own. The copy matters: removing from the list that getPushConstants returns could alter the asset itself. Ranges without a match go into the result in the order they stand here.

A tempting smaller fix is to keep the loop and run it a second time with the two sides swapped. That catches [A, A] against [A, B], but it still passes [A, A, B] against [A, B, B], where every range is found in both directions and the lists nevertheless differ. Comparing the lists directly with equals would be shorter still, but it would make order significant, which the present code deliberately avoids, and it would rest on how the range struct defines equality. Pairing the ranges off keeps the existing three comparisons and handles repeats properly.

Taking the first match is enough; no cleverer assignment is needed. Two ranges match only if all three values are equal, so any candidates for the same range are interchangeable, and using one instead of another can never strand a later range. The lists are short in practice, so the nested search and one small copy per call are not a concern.

The length check has to stay. The new method reports only ranges of this layout, so [A] here against [A, B] there gives an empty list although the layouts differ; the lengths 1 and 2 still settle it as false. I spell this out in the method's description, because a caller explaining a mismatch must ask both layouts to get the full picture. For null the method lists every range, and for an equal layout it lists none, which agrees with what the boolean check says about those two cases.

Running the examples through the new lines: for [A, A] against [A, B], the first A takes the only A, the second A sees just B, and the result is one A, so the check returns false. In the other direction A is paired, B is left over, and the answer is false as well. For [B, A] against [A, B], both ranges find partners, the list is empty and the check stays true, as it is today.

Tests should pin the repeated case in both directions, including [A, A, B] against [A, B, B], along with reordered ranges that remain compatible and a pair differing only in stage flags. For the listing I would check the order of the results, the null and equal cases, the shorter list against a longer one, and that the other layout's own ranges are untouched after a call. The existing boolean method keeps its name and signature, so its caller needs no change.

@@ -3,8 +3,9 @@
  * descriptor set layouts are held by the generated base class, and decides whether two layouts are
  * push-constant compatible. The second constructor delegates to the first with
  * NO_UNIQUE_INSTANCE_ID. Two layouts are compatible when they are equal, or when their range lists
- * have the same length and each range here matches some range in the other by size, offset and
- * stage flags.
+ * have the same length and the ranges pair off one to one by size, offset and stage flags. The
+ * ranges of one layout that find no partner in the other can also be listed, to explain why two
+ * layouts are not compatible.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -14,6 +15,8 @@
 import com.belbelio.mgd.core.target.data.Bitfield;
 import com.belbelio.mgd.core.target.data.FunctionCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -42,7 +45,8 @@
 
     /**
      * Returns false for null, and true for an equal layout without looking at its ranges;
-     * otherwise the push constant ranges decide.
+     * otherwise the push constant ranges decide. They are paired one to one, so the answer is the
+     * same whichever of the two layouts is asked.
      */
     public boolean isPushConstantCompatibleWith(@Nullable VkPipelineLayoutAsset other) {
         if (other == null) {
@@ -54,25 +58,46 @@
             List<VULKAN.Structs.VkPushConstantRange> pushConstantRanges = getPushConstants();
             @NonNull
             List<VULKAN.Structs.VkPushConstantRange> otherPushConstantRanges = other.getPushConstants();
-            // The length check is needed because the loop below only asks that each range here has
-            // a match in the other list; without it, a longer other list containing all of these
-            // ranges would pass.
+            // The length check is needed because the search only reports ranges of this layout;
+            // without it, a longer other list containing all of these ranges would pass.
             if (pushConstantRanges.size() != otherPushConstantRanges.size()) {
                 return false;
             }
 
-            // Example: here [(offset 0, size 16, vertex stage)] against there [(offset 0, size 16,
-            // vertex stage)] gives true, but a fragment stage on the other side finds no match and
-            // gives false. Order does not matter, and a range in the other list can match more
-            // than one range here.
-            for (VULKAN.Structs.VkPushConstantRange pushConstantRange : pushConstantRanges) {
+            return findPushConstantsMissingFrom(other).isEmpty();
+        }
+    }
+
+    /**
+     * Lists the push constant ranges of this layout that have no partner in the other one, in the
+     * order they stand here. A range of the other layout is partner to at most one range here.
+     * For null every range is listed, for an equal layout none. Ranges that only the other layout
+     * has are not listed; ask that layout about this one to get them.
+     */
+    public @NonNull List<VULKAN.Structs.VkPushConstantRange> findPushConstantsMissingFrom(
+            @Nullable VkPipelineLayoutAsset other) {
+        @NonNull
+        List<VULKAN.Structs.VkPushConstantRange> missingRanges = new ArrayList<>();
+        if (other == null) {
+            missingRanges.addAll(getPushConstants());
+        } else if (!this.equals(other)) {
+            // A copy, because each range that finds its partner takes it out of this list.
+            @NonNull
+            List<VULKAN.Structs.VkPushConstantRange> unpairedRanges = new ArrayList<>(other.getPushConstants());
+
+            // Example: here [A, A] against there [A, B] lists the second A, because the first one
+            // has taken the only A there. Here [B, A] against there [A, B] lists nothing, since
+            // order does not matter.
+            for (VULKAN.Structs.VkPushConstantRange pushConstantRange : getPushConstants()) {
                 assert pushConstantRange != null;
                 Long size = pushConstantRange.getSize();
                 Long offset = pushConstantRange.getOffset();
                 Bitfield stageFlags = pushConstantRange.getStageFlags();
 
                 boolean foundEqual = false;
-                for (VULKAN.Structs.VkPushConstantRange otherPushConstantRange : otherPushConstantRanges) {
+                Iterator<VULKAN.Structs.VkPushConstantRange> unpairedIterator = unpairedRanges.iterator();
+                while (unpairedIterator.hasNext()) {
+                    VULKAN.Structs.VkPushConstantRange otherPushConstantRange = unpairedIterator.next();
                     assert otherPushConstantRange != null;
 
                     // equals is used because size and offset are boxed Long values, where == would
@@ -81,17 +106,17 @@
                     boolean offsetEquals = offset.equals(otherPushConstantRange.getOffset());
                     boolean stageFlagsEquals = stageFlags.equals(otherPushConstantRange.getStageFlags());
                     if (sizeEquals && offsetEquals && stageFlagsEquals) {
+                        unpairedIterator.remove();
                         foundEqual = true;
                         break;
                     }
                 }
                 if (!foundEqual) {
-                    return false;
+                    missingRanges.add(pushConstantRange);
                 }
             }
-
-            return true;
         }
+        return missingRanges;
     }
 
 }
